When a reader supports or comments on a hot article, the article object offers no help. The supported flag and the support count are set separately, so they can contradict each other, and a refused request leaves nothing to go back to. Let a hot article take the reader's own support, its withdrawal and comments as single steps, with support reversible until it is settled by an answer or by newly set support values. Also let it adopt figures known for the same post elsewhere. Existing accessors must give today's results; objects serialized by earlier builds need not remain readable.

The model stores a support count and a supported flag as two unrelated values. setSupportCount assigns one field, setIsSupported assigns the other, and neither knows about its partner. That suits filling the object from loaded data, where both figures arrive together. It does not suit the moment when the reader taps support, because that single act has to move both.

Take an article loaded with a support count of 41 and isSupported false. Under the present lines, setIsSupported(true) leaves the count at 41, so the row says the reader supports the article while the number ignores it. A caller can follow with setSupportCount(42), but every screen then has to remember both calls, and nothing in the class notices when one is forgotten.

The second half of the need is failure. A support normally shows at once and the request follows, so a refusal must restore what was there. The present fields hold only the current values, so each caller would have to keep the old ones itself. The article already owns both values, and the memory of the last change belongs beside them.

I want support() and cancelSupport() to be the two acts, sharing one private helper. The helper changes the flag, applies the count step and records that step as pending. With the same article, support() gives true and 42. If the request is refused, undoSupport() gives false and 41 again. If it is accepted, settleSupport() keeps true and 42 and forgets the pending step.

While a step is pending I refuse another one, and the act returns false. The alternative is to let a quick support and withdrawal cancel out, but then two requests are under way and a late refusal of one of them cannot be matched to a state. One open change at a time keeps undoing exact. The cost is a contract: every act that returns true has to be followed by settleSupport() or undoSupport(), and I state that in the comments. hasPendingSupport() lets a screen disable its button meanwhile.

Withdrawal has an awkward case, because counts are loaded without any check for negatives and may be stale. An article can arrive as supported with a count of 0. A plain decrement would show -1. I step down only when the count is above 0, and I record the step actually applied. For that article cancelSupport() gives false and 0, and undoSupport() gives true and 0. Had I recorded a fixed step of one, undoing would invent a support and show 1.

The ordinary setters need one addition. If fresh values are set while a change is pending, the pending step no longer describes the stored numbers, and undoing it later would corrupt them. Suppose support() moves 41 to 42 and a reload then sets 50. Subtracting one afterwards would give 49, which nobody reported. So setSupportCount and setIsSupported both settle the change, and a late undoSupport() returns false and touches nothing.

That makes either setter alone enough to settle, even if the caller only meant to replace one of the two values. I considered tracking the halves separately, but a half-reversible support is exactly the contradiction I am trying to remove. For callers that never use the new acts nothing is ever pending, so both setters store the same value as before and the extra call has no visible effect.

Comments are simpler. A comment changes the count once it has been accepted, so there is no opposite state to remember. addComment() raises the count by one, and removeComment() lowers it only when it is above 0. With a count of 0, removeComment() leaves 0. I leave setCommentCount alone, since loaded figures must still be stored exactly as given, including odd ones.

The reader can also act on another screen. The hot article row copies the supported flag into a separate post model, so the two objects can drift apart once the other one changes. takeEngagement accepts a post id, the flag and both counts, and applies them only if the id is this article's. A screen can then offer the news to every article it holds, without picking the right one first. The result says whether a shown figure differed, so an unchanged row need not be redrawn.

Matching rests on belongsTo, which compares post ids. An article whose post id was never set matches nothing, not even a null id, because two missing ids are no evidence of the same post. The serial id stays out of it: one serial probably covers several posts, and its support figures need not be those of this post.

The two pending fields are private and transient. They describe a request under way in the running program, so a serialized article should carry the shown flag and count but not a promise to undo them. After reading it back, the shown state simply stands as settled. I also avoid get, set and is prefixes on the new methods, since a mapper working from bean names would probably take such a method for another property.

Serialization has one consequence I accept openly. As far as I can tell the class declares no serialVersionUID, and new public methods change the default identifier, so a stream written by an earlier build will be rejected. The table helper stores articles column by column through the getters, so its rows do not depend on that identifier. It still has to be checked that no serialized article is kept across an update. A row saved while a change is pending holds the count as shown, which a later reload would probably correct.

Tests should pin the pairs of flag and count. Starting from false and 41, they should cover support followed by settling, support followed by undoing, and a second act refused while the first is pending. They should cover withdrawal at 0 and its undoing, and an undo after either setter has run. For takeEngagement they should check a matching id with new figures, a matching id with equal figures returning false, a different id leaving everything alone, and a null id on an article without one.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot article as a Serializable bean of Strings, ints and booleans, so Java
  * serialization can write it with nothing more. Each accessor stores or returns its field directly
- * with no checks, so null strings and zero counts are kept. Two boolean fields carry an is prefix,
+ * with no checks, so null strings and zero counts are kept; the two support setters also settle a
+ * support change that is still pending. Two boolean fields carry an is prefix,
  * which gives their setters the setIsX form.
  */
 package com.netease.gacha.module.discovery.model;
@@ -10,8 +11,15 @@
 
 /**
  * A daily or weekly hot article; also the row of the discoveryhotarticlemodel table.
+ * <p>
+ * The setters fill in loaded values. What the reader does to the article afterwards goes through
+ * {@link #support()}, {@link #cancelSupport()}, {@link #addComment()} and {@link #removeComment()},
+ * which keep the supported flag and the counts in step.
  */
 public class HotArticleModel implements Serializable {
+	/**
+	 * Figures known elsewhere are matched to this article by post id, see takeEngagement.
+	 */
 	private String postID;
 	/**
 	 * Serial id is kept beside the post id and set separately; nothing here ties the two together.
@@ -38,7 +46,8 @@
 	private String digest;
 	private String intro;
 	/**
-	 * Counts are plain ints with no check for negatives; 0 when never set.
+	 * Counts are plain ints, 0 when never set. The setters do not check for negatives, but the
+	 * reader's own actions never take a count below 0. supportCount includes a pending support.
 	 */
 	private int commentCount;
 	private int supportCount;
@@ -58,6 +67,15 @@
 	 * Named like isLastItem: getter isSupported, setter setIsSupported, false until set.
 	 */
 	private boolean isSupported;
+	/**
+	 * True between a support change by the reader and its settling or undoing. Not serialized: an
+	 * article read back keeps the support it showed.
+	 */
+	private transient boolean supportPending;
+	/**
+	 * What the pending change really added to supportCount: 1, -1, or 0 if the count was not moved.
+	 */
+	private transient int supportCountChange;
 
 	public String getPostID() {
 		return postID;
@@ -67,6 +85,13 @@
 		this.postID = postID;
 	}
 
+	/**
+	 * Whether this article shows the given post. An article without a post id belongs to none.
+	 */
+	public boolean belongsTo(String postID) {
+		return this.postID != null && this.postID.equals(postID);
+	}
+
 	public String getSerialID() {
 		return serialID;
 	}
@@ -171,12 +196,61 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts a comment the reader has just posted.
+	 */
+	public void addComment() {
+		commentCount++;
+	}
+
+	/**
+	 * Takes back a comment the reader has just deleted; a count of 0 stays 0.
+	 */
+	public void removeComment() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+	}
+
 	public int getSupportCount() {
 		return supportCount;
 	}
 
 	public void setSupportCount(int supportCount) {
 		this.supportCount = supportCount;
+		settleSupport();
+	}
+
+	/**
+	 * The reader supports the article: sets the flag and raises the count together.
+	 * The change is pending until settleSupport or undoSupport is called.
+	 *
+	 * @return false, with nothing changed, if already supported or a change is still pending
+	 */
+	public boolean support() {
+		return changeSupport(true, 1);
+	}
+
+	/**
+	 * The reader withdraws the support: clears the flag and lowers the count together.
+	 * The change is pending until settleSupport or undoSupport is called.
+	 *
+	 * @return false, with nothing changed, if not supported or a change is still pending
+	 */
+	public boolean cancelSupport() {
+		// a stale count may be 0 although the article is supported
+		return changeSupport(false, supportCount > 0 ? -1 : 0);
+	}
+
+	private boolean changeSupport(boolean isSupported, int countChange) {
+		if (supportPending || this.isSupported == isSupported) {
+			return false;
+		}
+		this.isSupported = isSupported;
+		supportCount += countChange;
+		supportCountChange = countChange;
+		supportPending = true;
+		return true;
 	}
 
 	public String getRecommendReason() {
@@ -209,5 +283,55 @@
 
 	public void setIsSupported(boolean isSupported) {
 		this.isSupported = isSupported;
+		settleSupport();
+	}
+
+	/**
+	 * Whether a support change by the reader still waits to be settled or undone.
+	 */
+	public boolean hasPendingSupport() {
+		return supportPending;
+	}
+
+	/**
+	 * Lets the shown support stand, so it can no longer be undone. Does nothing if none is pending.
+	 */
+	public void settleSupport() {
+		supportPending = false;
+		supportCountChange = 0;
+	}
+
+	/**
+	 * Restores the flag and the count from before the pending support change.
+	 *
+	 * @return false, with nothing changed, if no change is pending
+	 */
+	public boolean undoSupport() {
+		if (!supportPending) {
+			return false;
+		}
+		isSupported = !isSupported;
+		supportCount -= supportCountChange;
+		settleSupport();
+		return true;
+	}
+
+	/**
+	 * Takes over the figures another screen knows for a post, if this article shows that post.
+	 * A pending support change is settled by them.
+	 *
+	 * @return true if the post is this article's and any of the figures differed
+	 */
+	public boolean takeEngagement(String postID, boolean isSupported, int supportCount, int commentCount) {
+		if (!belongsTo(postID)) {
+			return false;
+		}
+		boolean changed = this.isSupported != isSupported
+				|| this.supportCount != supportCount
+				|| this.commentCount != commentCount;
+		setIsSupported(isSupported);
+		setSupportCount(supportCount);
+		setCommentCount(commentCount);
+		return changed;
 	}
 }
